Availability conflicts belong to a person through parent_person_id, yet neither lookup index covers that column. Finding one person's conflicts, or clearing them when that person is deleted, means reading the whole table, which gets slower as conflicts pile up. Make lookups by owning person indexed on fresh installs. Databases already at version 80 or later should get the same at their next upgrade, with their rows kept. Older databases should still have the table dropped as today.

The table has two explicit indexes, one on id and one on person_id. The file's own description says the owning relationship runs through parent_person_id, which is a separate column, and neither index helps with it. A query such as SELECT * FROM availability_conflicts WHERE parent_person_id = 7 therefore has to scan every row. The column also references people(id) with ON DELETE CASCADE, and SQLite does not index the child side of a foreign key by itself. When foreign keys are enforced, each deleted person triggers the same search. Whether enforcement is switched on is decided where the database is opened and still has to be checked, but the plain lookup benefits either way.

The fix is a third index, named in the same series as the others, availability_conflicts_idx3. I considered pointing the existing person_id index at the parent column instead, but that would take away a lookup that other queries probably use. I also considered a compound index with a date column after the parent. That rests on a guess about how conflicts are sorted, while a single column serves both the lookup and the cascade. The cost is one more index to maintain on each insert, which is small for this kind of data.

Fresh installs are simple, because onCreate can build the index right after the other two. Existing installs need more thought. Today onUpgrade acts only when oldVersion is below 80, so a database at 80 or above passes through untouched and would never gain the index. An else branch on that same condition covers exactly those databases. Both paths should share one private method so the index definition cannot drift between them.

I don't want to tie the new step to a particular later version. The version number is set by the helper that calls onCreate and onUpgrade, not by this class, so any number I wrote here would be a guess. CREATE INDEX IF NOT EXISTS avoids the question: the first upgrade builds the index and later ones find it in place. The consequence is that an existing install receives it only when the database version is next raised, since onUpgrade does not run otherwise.

Two calls show the difference. With oldVersion 79, the present code drops both indexes and the table, and the new code does exactly the same and no more; the helper probably calls onCreate afterwards, which then supplies all three indexes. With oldVersion 80, the present code executes nothing, while the new code executes the single index statement and leaves the rows alone. The branch for old databases needs no extra drop, because they never had the third index and dropping a table removes its indexes anyway. The else branch does assume that every database from version 80 on has the table, which the existing cutoff suggests but which deserves a check against the helper.

A test should create the schema and confirm that EXPLAIN QUERY PLAN for a parent_person_id lookup names availability_conflicts_idx3. It should also build a version 80 database without that index, insert a row, run onUpgrade twice, and check that the index exists, the row survives and the second run raises nothing. A last case with oldVersion 79 should confirm that the table is gone after onUpgrade alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the availability_conflicts table, whose rows belong to a person through
- * parent_person_id, and its two lookup indexes. onCreate builds the schema, and onUpgrade removes
- * it only for databases older than version 80, dropping the indexes before the table.
+ * parent_person_id, and its three lookup indexes. onCreate builds the schema. onUpgrade removes it
+ * only for databases older than version 80, dropping the indexes before the table; any later
+ * database keeps its rows and gains the parent_person_id index if it does not have it yet.
  */
 package com.elrinix.pco.content.people.tables;
 
@@ -42,6 +43,21 @@
                 + "deleted_ind TEXT DEFAULT 'N');");
         database.execSQL("CREATE INDEX availability_conflicts_idx1 ON availability_conflicts(id)");
         database.execSQL("CREATE INDEX availability_conflicts_idx2 ON availability_conflicts(person_id)");
+        createParentPersonIndex(database);
+    }
+
+    /**
+     * Indexes the conflicts by the person who owns them.
+     *
+     * parent_person_id references people(id) with ON DELETE CASCADE, and SQLite does not index
+     * the referencing column by itself. Without this index, both listing a person's conflicts
+     * and deleting a person have to scan the whole table.
+     *
+     * Safe to call on a database that already has the index.
+     */
+    private static void createParentPersonIndex(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS availability_conflicts_idx3 "
+                + "ON availability_conflicts(parent_person_id)");
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
@@ -49,6 +65,10 @@
             database.execSQL("DROP INDEX IF EXISTS availability_conflicts_idx2");
             database.execSQL("DROP INDEX IF EXISTS availability_conflicts_idx1");
             database.execSQL("DROP TABLE IF EXISTS availability_conflicts");
+        } else {
+            // The table stays in place from version 80 on, but it may have been created
+            // before the parent_person_id index was part of the schema.
+            createParentPersonIndex(database);
         }
     }
 }
